When a picker screen reports a choice but returns no data, or leaves out the id or name, the combine screen crashes or loses the user's earlier selection. It should keep that selection and tell the user to choose again, for book, calligrapher and font style.

onActivityResult trusts the result code completely. For request 18 with result 81 it reads "bookId" and "bookName" straight from data and assigns them to freeBookId and freeBookName. Nothing checks that data exists or that either extra is in it. A null Intent therefore throws a NullPointerException, and a missing extra silently replaces a good value with null. The click listener writes freeBookId to the preferences and passes authorId and fontStyleId on in a bundle, so a null taken in here can travel further. The calligrapher and font style results, 19 with 97 and 20 with 113, probably read their extras the same way.

I want the check to run before any field is assigned, because by the time a label or stored value is being updated the earlier selection is already gone. One check right after the super call covers all three pickers and can return early. Repeating a guard and a message in each branch would spread the same decision over three places. Falling back to the "nothing selected" state would avoid the crash, but it would discard a choice the user never asked to drop. Keeping the old choice and showing a toast is kinder, and the text asks the user to select again.

Take request 18, result 81 and an Intent holding "bookName" but no "bookId", while freeBookId is "12". Today freeBookId becomes null; with the check it stays "12" and the toast appears. With a null Intent the same request throws today, and afterwards it gives the same toast. If both extras are present, the check is false and the branch runs as before.

A cancelled picker normally comes back with a different result code and null data. The check compares the codes before it looks at data, so cancelling stays silent. An empty string still counts as present, since only an absent value is clearly a fault. Tests should pin down null data, each extra missing on its own for all three pickers, a complete result, and a cancelled one that shows no message.

@@ -261,6 +261,14 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A picker that reports a choice must also return its id and name. If it does not, the
+        // earlier selection is kept and the user is asked to choose again.
+        if ((requestCode == 18 && resultCode == 81 && lacksSelection(data, "bookId", "bookName"))
+                || (requestCode == 19 && resultCode == 97 && lacksSelection(data, "authorId", "authorName"))
+                || (requestCode == 20 && resultCode == 113 && lacksSelection(data, "keyStyleId", "keyStyleName"))) {
+            Toast.makeText(this, "未能获取所选内容，请重新选择", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (requestCode == 18 && resultCode == 81) {
             this.freeBookId = data.getStringExtra("bookId");
             this.freeBookName = data.getStringExtra("bookName");
@@ -313,6 +321,16 @@
     }
 
 
+    /**
+     * True when a picker result has no data at all, or has no value under idKey or nameKey. An
+     * empty string counts as a value.
+     */
+    private static boolean lacksSelection(Intent data, String idKey, String nameKey) {
+        return data == null
+                || data.getStringExtra(idKey) == null
+                || data.getStringExtra(nameKey) == null;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
